The tests cover the normal paths of start, reload and contact handling, but several awkward inputs go unchecked. Nobody checks a malformed JSON reload before start, a reload after a start that failed, or a malformed reload while the no-measures default or the asset configuration is current. Removing a contact type twice, and using the setters after an unsupported API level refused to start, are not checked either. Each of these should be pinned down so a regression shows up as a failing test instead of a crash or a silently changed configuration in an app.

The reload test already asserts that before start `reloadJsonConfiguration(app, JSON)` and `reloadLocalConfiguration(app)` both return null. It only does so with valid JSON. The malformed input "{not json" is tried only after start, where it returns the configuration already in place. So nothing says what a malformed reload does before start. The gate on "started" could come after JSON parsing, in which case a malformed string might reach the fallback path and install something. I want the pre-start check to cover valid and malformed JSON together, and also to assert `ForeSee.isStarted()` stays false, so a reload can never act as a hidden start.

After start, the same test shows that a malformed reload returns "json_survey" because the previous reload installed the JSON configuration. That single example cannot tell "returns what is current" apart from "returns the last JSON that parsed". I extend the end of the test. After `reloadLocalConfiguration(app)` has put the asset back, a malformed reload must give "app_browse", and the proxy's configuration must still be the asset. Today that sequence is untested. With the new lines, the first survey id is "app_browse" in both places.

The missing-file test starts from a configuration with no measures. This is the one state in which `surveyIdOf` cannot be used, because it reads the first measure. A malformed reload here is a real edge case. The fallback could wrongly reach for the local asset and swap in "app_browse", or it could throw on the empty default. I check `getMeasureConfigurations().isEmpty()` on both the returned configuration and the proxy's configuration rather than calling `surveyIdOf`. I also check that `outcomes` is still exactly ["loaded"], so the reload does not call the listener a second time.

The failed-start test proves that queued calls are dropped and that `isStarted()` is false. It says nothing about what happens if the app keeps going and tries to reload. Since a failed start is not a start, reloads should be refused exactly as they are before any start, even with the valid JSON constant. If they were not refused, an app whose asset is missing could install a configuration without ever passing through start. I use `RuntimeEnvironment.getApplication()` there rather than the `app` field, matching how that test already passes the application. After draining, `outcomes` must still be ["failed"] and the SDK still unstarted.

For contacts, the test stores Email and the legacy phone number, then removes Email and checks only that Email is gone. It does not check that the phone number survives. It also never checks removing a type that is no longer there. I add assertions that the legacy details still read "5551234567" and that `getAllContactDetails()` has size 1 after the removal. Then I remove Email a second time. That call must not throw, must leave size 1, and must leave `getContactType()` at PhoneNumber. The earlier assertion already shows PhoneNumber survives a later Email set, so it should survive an Email removal too.

The unsupported-API test exercises only the stub's CPP getter and activity callbacks. An app running on such a device will call the ordinary setters as well, and they are the likelier place for a stub to break. I call `setCustomCPPValue`, `appendCustomCPPValue` and `setContactDetails` there and drain the executors. After that, `getCustomCPPs()` must still be null, meaning no map appears, and `isStarted()` must still be false. `outcomes` must stay empty, because the listener was never called during the refused start. I do not claim whether these calls are queued or reach the stub directly, since that is probably decided in the base class and the test should not depend on it. It asserts only the observable result.

I prefer sharpening the existing tests over adding new test methods, because each edge case follows directly from the setup those tests already build. The failed start needs the custom application config. The empty default needs the missing file. The stub needs the lowered API level. Repeating that setup in separate methods would duplicate the parts that matter and make the relationship less obvious.

Some comments must change with this. The reload test's opening comment says "both reloads" return null, which becomes untrue with three calls, so I reword it to cover valid and malformed JSON alike. Every new block gets its own short comment in the file's style, explaining why the expected value is what it is, as the existing comments do. No assertion is loosened or dropped. The header's promise that listener tests check the whole outcomes list still holds, since each new listener check compares the full list.

As examples, consider the malformed reload before start. Currently it is simply not exercised. With the new lines it must return null and leave `isStarted()` false. For the malformed reload after the local reload, the current test stops at "app_browse" from `reloadLocalConfiguration`. The new lines require the malformed reload to return "app_browse" as well, and not "json_survey" from two calls earlier.

What these tests pin down, then, is this. Invalid JSON never starts or replaces anything. A failed start does not unlock reloads. Repeated removal of a contact type is harmless. The stub tolerates ordinary setter traffic without inventing state.

@@ -134,6 +134,14 @@
         assertEquals(List.of("failed"), outcomes);
         assertFalse(ForeSee.isStarted());
         assertTrue(ReflectionHelpers.<Collection<?>>getStaticField(ForeSeeBase.class, "pendingTasks").isEmpty());
+
+        // A failed start does not count as started, so a reload afterwards is refused just as it
+        // is before any start, even with valid JSON, and the listener hears nothing more.
+        assertNull(ForeSee.reloadJsonConfiguration(RuntimeEnvironment.getApplication(), JSON));
+        assertNull(ForeSee.reloadLocalConfiguration(RuntimeEnvironment.getApplication()));
+        awaitSdk();
+        assertEquals(List.of("failed"), outcomes);
+        assertFalse(ForeSee.isStarted());
     }
 
     @Test
@@ -160,6 +168,13 @@
 
         assertEquals(List.of("loaded"), outcomes);
         assertTrue(ForeSeeCxMeasureProxy.getConfiguration().getMeasureConfigurations().isEmpty());
+
+        // A malformed reload keeps the no-measures default in place instead of throwing or
+        // loading the asset, and it does not call the listener again.
+        Configuration reloaded = ForeSee.reloadJsonConfiguration(app, "{not json");
+        assertTrue(reloaded.getMeasureConfigurations().isEmpty());
+        assertTrue(ForeSeeCxMeasureProxy.getConfiguration().getMeasureConfigurations().isEmpty());
+        assertEquals(List.of("loaded"), outcomes);
     }
 
     @Test
@@ -179,9 +194,12 @@
 
     @Test
     public void reloadsReplaceTheConfigurationOnlyAfterStart() throws Exception {
-        // Before start, both reloads return null and install nothing.
+        // Before start, every reload returns null and installs nothing, whether the JSON is valid
+        // or malformed, and none of them starts the SDK.
         assertNull(ForeSee.reloadJsonConfiguration(app, JSON));
+        assertNull(ForeSee.reloadJsonConfiguration(app, "{not json"));
         assertNull(ForeSee.reloadLocalConfiguration(app));
+        assertFalse(ForeSee.isStarted());
         ForeSee.start(app);
         awaitSdk();
 
@@ -190,6 +208,10 @@
         // the previous call, rather than the asset.
         assertEquals("json_survey", surveyIdOf(ForeSee.reloadJsonConfiguration(app, "{not json")));
         assertEquals("app_browse", surveyIdOf(ForeSee.reloadLocalConfiguration(app)));
+        // Once the asset is back in place, a malformed reload keeps it, so the fallback is
+        // whatever is current and not the last JSON that parsed.
+        assertEquals("app_browse", surveyIdOf(ForeSee.reloadJsonConfiguration(app, "{not json")));
+        assertEquals("app_browse", surveyIdOf(ForeSeeCxMeasureProxy.getConfiguration()));
     }
 
     @Test
@@ -254,6 +276,17 @@
         ForeSee.removeContactDetails(ContactType.Email);
         awaitSdk();
         assertNull(ForeSee.getContactDetails(ContactType.Email));
+        // Removing one type leaves the other in place.
+        assertEquals("5551234567", ForeSee.getLegacyContactDetails());
+        assertEquals(1, ForeSee.getAllContactDetails().size());
+
+        // Removing a type that is no longer stored is ignored rather than failing, and leaves the
+        // remaining detail and its type alone.
+        ForeSee.removeContactDetails(ContactType.Email);
+        awaitSdk();
+        assertNull(ForeSee.getContactDetails(ContactType.Email));
+        assertEquals(1, ForeSee.getAllContactDetails().size());
+        assertEquals(ContactType.PhoneNumber, ForeSee.getContactType());
     }
 
     @Test
@@ -326,5 +359,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ForeSeeCxMeasure.facade.onActivityPaused(activity);
         ForeSeeCxMeasure.facade.onActivityDestroyed(activity);
+
+        // Ordinary setters called after the refused start must not throw, must not make a CPP map
+        // appear and must leave the SDK unstarted without calling the listener.
+        ForeSee.setCustomCPPValue("plan", "gold");
+        ForeSee.appendCustomCPPValue("tags", "a");
+        ForeSee.setContactDetails(ContactType.Email, "user@example.com");
+        awaitSdk();
+        assertNull(ForeSee.getCustomCPPs());
+        assertFalse(ForeSee.isStarted());
+        assertTrue(outcomes.isEmpty());
     }
 }
